The coupon detail screen shows the coupon amount with any fraction cut off, so a coupon priced 99.9 is displayed as 99. When the user taps "重新支付", the pay screen receives the full 99.9. The amount on the detail screen should match what the user is charged. It should keep up to two decimals and drop meaningless trailing zeros, so whole amounts still read as plain integers.

Today `initview` fills `quanMoney` with `bean.getPayPrice().intValue() + ""`, and the comment above it says plainly that a price of 99.9 shows as 99. The awaiting-payment branch of `click` does something different. It builds the `Result` with `"" + bean.getPayPrice()`, so the pay screen gets the untruncated value. The same coupon can therefore show one amount on the detail page and charge another. That is a real fault in what the screen promises the user, not just a display nicety. It is worse for discounted group-buy coupons, where fractional prices are plausible.

The obvious shortcut is to use `"" + bean.getPayPrice()` in the text view as well. For a boxed Double that would show "100.0" instead of "100", which changes every whole-amount coupon and looks wrong next to a currency. It could also show floating noise or scientific notation for unusual values. I want to keep the current look for whole amounts and show real fractions. So I am adding a small private formatter. It converts the value through `String.valueOf` into a `BigDecimal`, rounds to two places with HALF_UP, and strips trailing zeros, using `toPlainString` so no exponent appears. Going through the string form means the Double's shortest decimal representation is used, not its binary expansion. `getPayPrice()` is already called with `intValue()`, so it returns a boxed number, and a `Number` parameter accepts it whatever the concrete type is.

One edge case needs care. On some runtimes `stripTrailingZeros` on a zero value with scale leaves "0.00" instead of "0". I handle that explicitly by comparing against `BigDecimal.ZERO` and returning "0". Null prices already fail today at `intValue()`; I am not changing that behaviour here. The formatter would fail the same way through `new BigDecimal("null")`. The pay intent stays exactly as it is: `setPrePayFeeNum` still receives `"" + bean.getPayPrice()`, because the pay flow and the server rely on that string. Only the displayed text changes. The comment above the `setText` call becomes false and must be rewritten. The change also needs imports for `BigDecimal` and `RoundingMode`.

Some concrete values: 99.9 currently shows "99" and will show "99.9". 100.0 shows "100" both before and after. 50.25 goes from "50" to "50.25". A value of 80.005 becomes "80.01" after HALF_UP rounding on the exact decimal string, where today it shows "80". Zero shows "0" in both cases.

A test should start the detail screen with a coupon whose pay price is 99.9 and assert that the money text is "99.9". It should do the same with 100.0 and assert "100", so whole amounts do not regress into showing a trailing ".0".

@@ -18,6 +18,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.Gson;
 import com.solvito.carrental.activity.R;
@@ -147,8 +150,9 @@
 		quanCarType.setText(bean.getAssetName());
 		quanValidTime.setText(bean.getStartDate() + " 至 " +bean.getEndDate());
 		quanDay.setText("连租" + bean.getMinDayBuy() + "天");
-		// intValue drops any fraction, so a price of 99.9 shows as 99.
-		quanMoney.setText(bean.getPayPrice().intValue() + "");
+		// The amount keeps up to two decimals so it matches what the pay screen charges; whole
+		// amounts still show without a fraction, so 99.9 shows as 99.9 and 100.0 as 100.
+		quanMoney.setText(formatPrice(bean.getPayPrice()));
 		descriptionTv.setText(bean.getRuleDesc());
 		// A usable coupon whose payState is "0" counts as awaiting payment; click repeats this
 		// exact test, so both places must change together.
@@ -168,6 +172,18 @@
 			newUseTv.setText("现在使用");
 			fadeQuanLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 金额显示：最多保留两位小数，去掉末尾多余的0
+	 */
+	private String formatPrice(Number price) {
+		BigDecimal value = new BigDecimal(String.valueOf(price)).setScale(2, RoundingMode.HALF_UP);
+		// stripTrailingZeros may leave a zero with scale, so zero is returned directly.
+		if (value.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	/**
